On the confirm screen for an empty-viewing trip, the user's edits to the house list are easily lost. If the system destroys and recreates the screen, it starts again from the houses it was launched with, so deletions and additions are gone. The title's left button also closes the screen without a warning.

Edits should survive recreation, including a plan emptied by deletion, and the recommendations should return to the community the user had chosen. Leaving by the left button or system back with unsubmitted changes should ask first. No house may appear in the plan twice.

The screen is an editor for a list of houses, but the list lives only in mAdapter. initDatas always reads the "houseIds" extra and passes it to mPresenter.requestHasSelectHouseInfo. That is right on a first launch. After a recreation the intent still carries the launch ids, so the screen silently rolls back every deletion and addition.

Take a launch with H1, H2 and H3, where the user deletes H2 and adds H9. If the process is killed while the user is in another app, the present initDatas requests H1, H2, H3 again. H2 is back, H9 is gone, and the count reads "已选 3 间" in both cases, so nothing hints at the change. With the selection saved, initDatas requests H1, H3 and H9 instead.

The same loss happens in a simpler way through the title bar. Its left listener is just finish(), so one mistaken tap discards the plan. System back probably behaves the same today. Both belong in this change, because restoring edits after a recreation while dropping them on one tap would solve only half the problem.

I save ids and not HouseInfoBean objects. I do not know whether the bean can go into a Bundle, and the server's view of a house may have changed by the time the screen returns. The existing request already turns ids into rows, so restoring means giving it a different list. The saved values have to be read before super.onCreate, because the base class probably calls initViews and initDatas from its own onCreate.

Saving only mAdapter.hasSelectHouseIds would be a trap. Until the first response arrives, nothing sits in front of the divider, so a recreation in that window would save an empty list and wipe the plan. I therefore keep the ids that have been requested but not yet returned in pendingHouseIds, and define the current plan as the selected ids plus those pending ones. All three requests, from initDatas, from tapping a recommended house and from the search result, go through one requestHouses function, so none of them can skip this bookkeeping.

If a request fails, its ids simply stay pending. That suits this screen: a tapped recommendation already shows the selected icon, so treating the house as part of the plan matches what the user sees, and a recreation asks for it again. I do not block a second request for a pending id, because then a failed one could never be retried.

An emptied plan needs its own path. A saved empty list means that the user deleted every house, which is different from having no saved state at all. Sending an empty request would lead to obtainHasSelectHouseInfo reading mAdapter.data[0], which would then be the divider and not a house. So for a restored empty list initDatas shows "已选 0 间", hides the load-more button and stops. If a house is later added from search, the data size is still 1, so the first-recommendation branch runs as usual.

Launch behaviour stays the same when nothing has been saved: the ids from the intent are requested with false for isFromSearch, as today. One small difference is that a missing extra now becomes an empty list where the present line passes null. CheckEmptySelectPersonActivity creates the intent for this screen, and nothing it puts in has to change.

Recreation also makes overlapping requests more likely. If the process dies while the search screen is on top, the result comes back to a new activity whose plan is still loading. At that moment hasSelectHouseIds is empty, so removeSameData cannot drop anything. Suppose the restored plan is A and B, and the search returns B and C. The present obtainHasSelectHouseInfo hands both responses to reorderHouse unfiltered, and B could then be inserted twice. The new code first leaves out houses for which isHasSelectId is already true, so the second response contributes only C. Two quick taps on one recommendation are covered by the same check.

I considered filtering the search result against the pending ids as well, but that would make a failed house impossible to add through search. Filtering at the response is safer. When every returned house is already in the plan, the method returns early. An entirely empty response still takes the path it takes now.

The chosen community is saved too; otherwise a restored plan would show recommendations for the community of the house at data index 0. After compareCommunity has run, I look for the saved id in mCommunityAdapter, select that position and request its houses. If the community is no longer there, the request falls back to mAdapter.data[0].resblockId, which is today's behaviour. This relies on compareCommunity filling its list synchronously, which is probably so but should be checked. The saved value is used once, so a later first recommendation does not jump back to it.

To decide whether to ask before leaving, I compare the current ids with the launch ids as sets. A changed flag would be simpler, but it would stay set after the user deletes a house and adds it back. Row order should not count either, because reorderHouse decides the placement. With launch ids H1 and H2, a plan of H2 and H1 closes at once, while a plan of only H1 asks. The launch ids come from the intent even after a recreation, so a restored edit still counts as unsubmitted.

For the question I use the platform AlertDialog, since the presenter's dialogs are built for deletion and submission results. Its text is written inline in Chinese, as the titles in initViews are. The dialog is dismissed in onDestroy so that a recreation does not leak its window. The count text is now needed in three places, so it moves into showSelectedCount.

Tests should pin down the saved list in three states: before the first response, after a deletion plus an addition, and after everything has been deleted. They should also check that overlapping responses give one row per house, that a saved community is requested again, and that a vanished one falls back to the first house. For leaving, both the left button and system back should close an unchanged plan directly and show the dialog for a changed one.

@@ -9,7 +9,9 @@
 package com.zaldevex.housekeeperstock.checkempty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -121,10 +123,49 @@
      */
     private val mRecommondHouseIdList = ArrayList<String>()
 
+    /**
+     * Ids handed over by the launching screen. The intent outlives a recreation, so they always
+     * tell what the plan was before the user changed it.
+     */
+    private val originalHouseIds by lazy {
+        intent.getStringArrayListExtra("houseIds") ?: ArrayList<String>()
+    }
+
+    /**
+     * Ids sent through requestHouses whose houses have not come back yet. They already count as
+     * part of the plan, so a recreation during a request does not lose them.
+     */
+    private val pendingHouseIds = ArrayList<String>()
+
+    /**
+     * Plan saved by the destroyed instance, or null on a fresh start. An empty list means the user
+     * had deleted every house.
+     */
+    private var restoredHouseIds: ArrayList<String>? = null
+
+    /**
+     * Community whose recommendations were shown before the recreation; cleared once it is used.
+     */
+    private var restoredResblockId: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_HOUSE_IDS = "planHouseIds"
+        private const val STATE_RESBLOCK_ID = "planResblockId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initDatas runs.
+        restoredHouseIds = savedInstanceState?.getStringArrayList(STATE_HOUSE_IDS)
+        restoredResblockId = savedInstanceState?.getString(STATE_RESBLOCK_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         mCommonTitleView.setMiddleTitle("确认空看房源")
-        mCommonTitleView.setOnLeftClickListener { finish() }
+        mCommonTitleView.setOnLeftClickListener { if (hasPlanChanged()) showLeaveDialog() else finish() }
         mCommonTitleView.setRightTitle("搜索房源")
         mCommonTitleView.setOnRightTextClickListener(this)
 
@@ -138,7 +179,7 @@
 
         btnConfirm.setOnClickListener(this)
         btnLoadMore?.setOnClickListener(this)
-        // Hidden until the first selected-house result fills in the count.
+        // Hidden until showSelectedCount fills in the count.
         tvHasSelect?.visibility = View.INVISIBLE
         btnConfirm.setUseful(true)
     }
@@ -150,9 +191,15 @@
         // The divider goes in before any house data, so a data size of 1 later means nothing is
         // selected yet.
         mAdapter.addData(centerBean)
-        val houseIds = intent.getStringArrayListExtra("houseIds")
-        // false marks these ids as coming from the previous screen and not from search.
-        mPresenter.requestHasSelectHouseInfo(houseIds, false)
+        if (restoredHouseIds?.isEmpty() == true) {
+            // The user had deleted every house, so there is nothing to request or recommend.
+            showSelectedCount()
+            btnLoadMore?.visibility = View.GONE
+            return
+        }
+        // false marks these ids as coming from the previous screen or the saved plan and not from
+        // search.
+        requestHouses(restoredHouseIds ?: originalHouseIds, false)
     }
 
     override fun getPresenter(): CheckEmptyConfirmPresenter {
@@ -165,10 +212,16 @@
     }
 
     override fun obtainHasSelectHouseInfo(hasSelectHouseInfos: MutableList<HouseInfoBean>, isFromSearch: Boolean) {
+        pendingHouseIds.removeAll(hasSelectHouseInfos.map { it.invNo })
+        // Requests can overlap, for example when a search result arrives while a restored plan is
+        // still loading, so houses that are already selected are left out.
+        val newHouses = hasSelectHouseInfos.filterNot { mAdapter.isHasSelectId(it.invNo) }.toMutableList()
+        if (newHouses.isEmpty() && hasSelectHouseInfos.isNotEmpty()) return
+
         // 是否是第一次推荐
         val isFirstRecommond = mAdapter.data.size == 1
         if (isFirstRecommond) {
-            for (item in hasSelectHouseInfos) {
+            for (item in newHouses) {
                 item.isCanClick = false
             }
         }
@@ -176,24 +229,21 @@
         // reorderHouse places the new houses among the rows and returns their data positions; each
         // is shifted by one for the header. Example: a house placed at data index 2 is notified at
         // adapter position 3.
-        val itemChangedHead = mPresenter.reorderHouse(hasSelectHouseInfos, mAdapter.data)
+        val itemChangedHead = mPresenter.reorderHouse(newHouses, mAdapter.data)
         for (position in itemChangedHead) {
             mAdapter.notifyItemInserted(position + 1)
         }
-        tvHasSelect?.text = "已选 ${mAdapter.data.indexOf(centerBean)} 间"
-        tvHasSelect?.visibility = View.VISIBLE
+        showSelectedCount()
 
         // Lets the community adapter update its list from the communities of these houses.
-        mCommunityAdapter.compareCommunity(hasSelectHouseInfos)
+        mCommunityAdapter.compareCommunity(newHouses)
         // 第一次请求推荐房源
         if (isFirstRecommond)
-            // The first recommendation request uses the community of the house now at data index 0
-            // and excludes the selected ids.
-            mPresenter.requestRecommondHouseList(reasonBean.reasonNo, mAdapter.data[0].resblockId, mAdapter.hasSelectHouseIds)
+            requestFirstRecommond()
         else if (isFromSearch)// 从搜索带过来的数据
             // Houses added from search may belong to the currently shown community, so the adapter
             // checks them against the recommendations.
-            mAdapter.checkNewHousesAndRecommond(mAdapter.data.indexOf(centerBean), true, hasSelectHouseInfos.map { it.invNo }.toMutableList())
+            mAdapter.checkNewHousesAndRecommond(mAdapter.data.indexOf(centerBean), true, newHouses.map { it.invNo }.toMutableList())
     }
 
     override fun obtainRecommandHouseList(recommandHouses: CommunityRecommondBean) {
@@ -262,7 +312,7 @@
         }
         mAdapter.removeAt(deletePos)
         // Recounted after removal, since the divider index is now one lower.
-        tvHasSelect?.text = "已选 ${mAdapter.data.indexOf(centerBean)} 间"
+        showSelectedCount()
     }
 
     override fun commitSuccess() {
@@ -326,7 +376,7 @@
                     // Already-selected ids are not requested again, so repeated taps add no
                     // duplicate rows.
                     if (!mAdapter.isHasSelectId((mAdapter.getItem(position) as HouseInfoBean).invNo)) {
-                        mPresenter.requestHasSelectHouseInfo(mutableListOf((mAdapter.getItem(position) as HouseInfoBean).invNo), false)
+                        requestHouses(mutableListOf((mAdapter.getItem(position) as HouseInfoBean).invNo), false)
                     }
                 }
 
@@ -354,7 +404,89 @@
             // A null list gives -1 and an empty list gives 0, so neither one sends a request.
             if (datas?.size ?: -1 > 0)
                 // true tells obtainHasSelectHouseInfo that the houses came from search.
-                mPresenter.requestHasSelectHouseInfo(datas!!, true)
+                requestHouses(datas!!, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HOUSE_IDS, currentPlanIds())
+        // Before any house is shown no community is chosen here, so the restored one is passed on.
+        val hasSelected = mAdapter.data.indexOf(centerBean) > 0
+        val resblockId = if (hasSelected) mCommunityAdapter.selectResblockId?.toString() else restoredResblockId
+        outState.putString(STATE_RESBLOCK_ID, resblockId)
+    }
+
+    override fun onBackPressed() {
+        if (hasPlanChanged()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every request for house data goes through here, so the ids count as part of the plan until
+     * obtainHasSelectHouseInfo delivers their houses.
+     */
+    private fun requestHouses(houseIds: List<String>, isFromSearch: Boolean) {
+        for (id in houseIds) {
+            if (id !in pendingHouseIds) pendingHouseIds.add(id)
+        }
+        mPresenter.requestHasSelectHouseInfo(ArrayList(houseIds), isFromSearch)
+    }
+
+    /**
+     * Selected ids first, then the requested ones that have not come back yet.
+     */
+    private fun currentPlanIds(): ArrayList<String> {
+        val planIds = ArrayList<String>(mAdapter.hasSelectHouseIds)
+        for (id in pendingHouseIds) {
+            if (id !in planIds) planIds.add(id)
+        }
+        return planIds
+    }
+
+    /**
+     * Compared as sets, so neither the row order nor a house deleted and added again counts as a
+     * change.
+     */
+    private fun hasPlanChanged(): Boolean {
+        return currentPlanIds().toSet() != originalHouseIds.toSet()
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("空看房源已修改，退出后修改将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun showSelectedCount() {
+        tvHasSelect?.text = "已选 ${mAdapter.data.indexOf(centerBean)} 间"
+        tvHasSelect?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests recommendations for the community chosen before a recreation if it is still in the
+     * list, otherwise for the community of the house at data index 0. Selected ids are excluded.
+     */
+    private fun requestFirstRecommond() {
+        val savedResblockId = restoredResblockId
+        restoredResblockId = null
+        val restoredPos = if (savedResblockId == null) -1 else mCommunityAdapter.data.indexOfFirst {
+            (it as CommunityBean).resblockId.toString() == savedResblockId
+        }
+        if (restoredPos >= 0) {
+            // The result is ignored: the request is needed even if the position was selected already.
+            mCommunityAdapter.changeSelectPos(restoredPos)
+            mPresenter.requestRecommondHouseList(reasonBean.reasonNo, (mCommunityAdapter.getItem(restoredPos) as CommunityBean).resblockId, mAdapter.hasSelectHouseIds)
+        } else {
+            mPresenter.requestRecommondHouseList(reasonBean.reasonNo, mAdapter.data[0].resblockId, mAdapter.hasSelectHouseIds)
         }
     }
 
